When a talk template has several recorded segments, the audition button plays only the first file that exists, so the user never hears the rest of what was recorded for that template. Auditioning should play every existing recording of the template in order, one after another, and the row should stay highlighted until the last segment ends. The user should see which segment is playing when there is more than one. Stop should end the whole audition. An unreadable segment should be skipped rather than cut the audition short. This matters because users judge whether a template is fully recorded from this screen.

Today `playAudition` asks `FilePathBuildRecordUtils.buildHuaShuByIdOne` for a map keyed by template id whose values are lists of file paths. It then hands that list to `getExistingVoicePath`, which returns only the first path whose file exists. `playAudio` plays that single file, and its completion listener clears `currentlyPlayingPosition` and restores the row. The lookup already yields a list per template, and the file header and `getRecordingUrlList` both speak of a template's recordings in the plural. So a template can own more than one file, yet the audition silently ignores everything after the first one that exists. That is the gap I want to close.

Take a template whose path list is a.mp3, b.mp3 and c.mp3, where only a.mp3 and b.mp3 exist on disk. Under the present lines the loop in `getExistingVoicePath` returns a.mp3, `playAudio` plays it, and on completion the row goes back to white. b.mp3 is never heard. Under the new lines both files are collected in list order and played back to back. A toast reading "正在试听第 1/2 段" shows when a.mp3 starts and "正在试听第 2/2 段" shows when b.mp3 starts. The row returns to normal only after b.mp3 completes.

For a template with exactly one existing file, the behaviour stays as it is now: one file plays, no segment toast appears (it appears only when the queue is longer than one), and the row is restored on completion. If no file exists, the same "没有找到有效的音频文件" toast appears as before.

I replace `getExistingVoicePath` with `getExistingVoicePaths`. It walks the paths in the same order and keeps every existing file instead of stopping at the first. It also skips a path it has already kept, so a list that repeats an entry does not make the same file play twice. The emptiness check in `playAudition` then changes from a null test to `isEmpty()`.

The queue itself lives in the adapter: a `playQueue` list and a `playQueueIndex`. There is only one shared `MediaPlayer` and only one row can be highlighted at a time, so a single adapter-level queue fits the existing model. I considered handing the player a concatenated source or keeping per-holder state. Concatenation is not something `MediaPlayer` offers for separate files. Per-holder state breaks as soon as holders are recycled. The completion callback is the natural hook: when a segment completes, the next one is prepared and started on the same player.

`playAudio` now takes the list. It fills the queue, moves `currentlyPlayingPosition` to the new row and notifies the previously playing row, as before. It then calls a new `playNextSegment`. That method advances the index, does the same `reset`, `setDataSource`, synchronous `prepare` and `start` as the old code, and installs the completion listener before `start` rather than after. A very short file therefore cannot finish before its listener exists. The listener simply calls `playNextSegment` again.

When the queue runs out, `finishQueue` clears the queue, sets `currentlyPlayingPosition` to -1 and notifies the row that was playing. This also fixes a weakness in the present completion listener. It writes the white background and button visibility straight into the `holder` captured when playback started. If that holder has since been recycled for another template, those writes land on the wrong row. Relying only on `notifyItemChanged` for the finished position lets binding redraw the right row from `currentlyPlayingPosition`. Because the audition now spans several completions, that matters more than before.

Failure handling changes shape but keeps its message. The old catch block cleared the playing index, redrew the highlighted row and toasted "播放音频失败". Now a segment that throws during setup is logged with `printStackTrace` and skipped, and the loop tries the next one. If no further segment can be started and at least one attempt in that run failed, `finishQueue` restores the row and the same "播放音频失败" toast appears. If the first file is corrupt but the second plays, the user hears the second and gets no failure toast. That seems more useful than aborting the whole audition over one bad segment. When every segment fails, `playNextSegment` returns false. `playAudio` then leaves the holder's highlight alone, and the notify from `finishQueue` redraws it as idle.

`stopAudio` keeps its guard of acting only while the player is playing. It now also empties the queue and resets the index, so no later segment can start. `MediaPlayer.stop()` does not fire the completion listener, so nothing would advance anyway. Clearing the queue still keeps the state honest for the next audition. `onDetachedFromRecyclerView` releases the player as before and clears the queue as well.

There are a few edge cases. A stray call to `playNextSegment` with an empty queue increments the index from -1 to 0, finds nothing, and calls `finishQueue`. With `currentlyPlayingPosition` already -1, that sends no notification and shows no toast, so it is harmless. Starting a different template while a queue is running replaces the queue. `reset()` stops the current segment, and the previously highlighted row is notified as it is today. Starting the same template again restarts from its first segment.

The comments that describe the old behaviour have to follow. The file header says the first path whose file exists is played. The `playAudition` doc says it hands the first existing file to `playAudio`. The `stopAudio` comment should mention that stopping drops the remaining segments. The `reset()` explanation moves along with the player calls into `playNextSegment`. `ArrayList` needs an import.

Callers are unaffected. `RecordSoundManagementActivity` only constructs the adapter with a context, the room list and the template list, and that constructor does not change. Every method I touch is private except the `onDetachedFromRecyclerView` override, whose signature does not change.

A test should pin down several things. With two existing files out of three paths, both play in list order and the highlight clears only after the second completes. A duplicated path is played once. A missing-files case still gives the existing toast. A stop during the first segment prevents the second from starting. A queue where only the first file fails still plays the second without the failure toast. A queue where every file fails restores the row and shows "播放音频失败".

@@ -4,8 +4,9 @@
  * that row opens an explanatory dialog. All rows share one MediaPlayer. currentlyPlayingPosition
  * names the playing row (-1 for none), and binding, playing, stopping, swapping and playback
  * completion all update it together with the row highlight. Audio paths come from
- * FilePathBuildRecordUtils for the first live room, and the first path whose file exists is
- * played. The player is released when the adapter is detached from its RecyclerView.
+ * FilePathBuildRecordUtils for the first live room, and every path whose file exists is played
+ * in list order, one segment after another. The player is released when the adapter is detached
+ * from its RecyclerView.
  */
 package com.sydavo.live.smallai.ui.live;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,15 @@
      * -1 when nothing is playing; otherwise the adapter position of the highlighted row.
      */
     private int currentlyPlayingPosition = -1;
+    /**
+     * Existing recording files of the template being auditioned, played one after another.
+     * Empty when nothing is queued.
+     */
+    private final List<String> playQueue = new ArrayList<>();
+    /**
+     * Index in playQueue of the segment being played, or -1 when the queue is idle.
+     */
+    private int playQueueIndex = -1;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
@@ -222,7 +233,7 @@
 
     /**
      * Rejects playback when there is no room or no path for the template. Otherwise it redraws the
-     * row that was playing before and hands the first existing file to playAudio.
+     * row that was playing before and hands every existing file, in list order, to playAudio.
      */
     private void playAudition(ViewHolder holder, CTalkTemplate ctk, int position) {
         if (cLiveRoomList.isEmpty()) {
@@ -249,82 +260,111 @@
             return; // Early exit if no paths are available
         }
 
-        // Attempt to find an existing voice file
-        String existingVoicePath = getExistingVoicePath(paths);
-        if (existingVoicePath != null) {
-            playAudio(holder, existingVoicePath, position);
+        // Collect every existing voice file, keeping the order of the paths
+        List<String> existingVoicePaths = getExistingVoicePaths(paths);
+        if (!existingVoicePaths.isEmpty()) {
+            playAudio(holder, existingVoicePaths, position);
         } else {
             Toast.makeText(context, "没有找到有效的音频文件", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Paths are checked in list order, and the first file that exists wins. Returns null when none
-     * exists or the list has no entries.
-     */
-    private String getExistingVoicePath(List<String> paths) {
+     * Paths are checked in list order, and every file that exists is kept once, in that order.
+     * Returns an empty list when none exists or the list has no entries.
+     */
+    private List<String> getExistingVoicePaths(List<String> paths) {
+        List<String> existingPaths = new ArrayList<>();
         for (String path : paths) {
-            if (new File(path).exists()) {
-                return path; // Return the first valid path
+            if (!existingPaths.contains(path) && new File(path).exists()) {
+                existingPaths.add(path); // Keep every valid path
             }
         }
-        return null; // No valid path found
-    }
-
-    private void playAudio(ViewHolder holder, String path, int position) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // reset() returns the shared player to its idle state, whether it was playing,
-            // finished or failed, so that a new data source can be set. prepare() is synchronous
-            // and runs on the calling thread.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // Set listener for completion
-            mediaPlayer.setOnCompletionListener(mp -> {
-                // Reset button and background when playback completes
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.stopButton.setVisibility(View.GONE);
-                int finishedPosition = currentlyPlayingPosition;
-                currentlyPlayingPosition = -1;  // Reset state to indicate no audio is playing
-                if (finishedPosition != -1) {
-                    notifyItemChanged(finishedPosition);  // Notify the adapter to refresh this item
-                }
-            });
-
-            // Update the background and button visibility for the new playing item
-            int previousPosition = currentlyPlayingPosition;
-            currentlyPlayingPosition = position;
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition); // Reset the previously playing item
-            }
-
+        return existingPaths;
+    }
+
+    /**
+     * Queues the given files for the row at position and starts the first one that can be played.
+     * Each later segment starts when the one before it completes.
+     */
+    private void playAudio(ViewHolder holder, List<String> paths, int position) {
+        playQueue.clear();
+        playQueue.addAll(paths);
+        playQueueIndex = -1;
+
+        // Update the highlighted row before the first segment starts
+        int previousPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition); // Reset the previously playing item
+        }
+
+        if (playNextSegment()) {
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.yama_rounded_corners));
             holder.playButton.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in setup or playback clears the playing index and redraws the row that
-            // was highlighted.
-            int previousPosition = currentlyPlayingPosition;
-            currentlyPlayingPosition = -1;
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Moves to the next queued segment and starts it. A segment that cannot be played is skipped.
+     * Returns false, after clearing the playing state, when no further segment could be started.
+     */
+    private boolean playNextSegment() {
+        boolean failed = false;
+        while (++playQueueIndex < playQueue.size()) {
+            String path = playQueue.get(playQueueIndex);
+            try {
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                // reset() returns the shared player to its idle state, whether it was playing,
+                // finished or failed, so that a new data source can be set. prepare() is synchronous
+                // and runs on the calling thread.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                // Each completed segment moves on to the next one in the queue
+                mediaPlayer.setOnCompletionListener(mp -> playNextSegment());
+                mediaPlayer.start();
+                if (playQueue.size() > 1) {
+                    Toast.makeText(context, "正在试听第 " + (playQueueIndex + 1) + "/" + playQueue.size() + " 段", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
             }
+        }
+        // No segment is left: clear the queue and redraw the row that was highlighted
+        finishQueue();
+        if (failed) {
             Toast.makeText(context, "播放音频失败", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Empties the queue, clears the playing index and lets binding redraw the row that was
+     * playing, so a recycled holder is never updated for the wrong template.
+     */
+    private void finishQueue() {
+        playQueue.clear();
+        playQueueIndex = -1;
+        int finishedPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = -1;  // Reset state to indicate no audio is playing
+        if (finishedPosition != -1) {
+            notifyItemChanged(finishedPosition);  // Notify the adapter to refresh this item
+        }
     }
 
     private void stopAudio(ViewHolder holder, int position) {
-        // Acts only while the player is actually playing. It updates this holder directly and
-        // sends no adapter notification.
+        // Acts only while the player is actually playing. Stopping also drops the remaining
+        // segments of the queue. It updates this holder directly and sends no adapter notification.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            playQueue.clear();
+            playQueueIndex = -1;
             currentlyPlayingPosition = -1;
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
             holder.playButton.setVisibility(View.VISIBLE);
@@ -364,6 +404,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playQueue.clear();
+        playQueueIndex = -1;
         currentlyPlayingPosition = -1;
     }
 
